The page for re-editing a contribution leaves no trace in logcat. If the case detail never arrives, the form opens without its saved content, or the bills screen starts without pictures, nothing says which case was open or what data it had. A tester's log should let us follow one case through opening, prefilling, collecting the form, saving, and leaving or discarding, with missing data standing out from routine steps. Log description texts only by length and pictures only by count, since they are about patients. What the page does for the user must stay the same.

The page takes its whole state from one serializable extra called "bean", and several later steps depend on what was inside it. Today initParams casts whatever getSerializableExtra returns and stores it, with no word about the outcome. If the extra is absent the field is simply null, and the failure surfaces later, for example in restoreDraft, where caseDetail.orderInfo is dereferenced. The stack trace then points at the booking time, not at the missing extra, which is the real cause.

The quieter cases are harder to diagnose, because nothing fails at all. When itemInfo is null, restoreDraft hands over the booking time and returns, so nothing saved is put into the form. When a saved description is empty, the check before setText skips it. After a save, the bills screen receives null under "list" if there was no item info. Each of these is deliberate, but from the outside they look like lost data, and there is no record to tell one from another.

I want one line at each point where the page takes in, gives out or drops data: opening, handing over the booking time, prefilling, collecting, moving on to the bills screen, and leaving. Each line starts with the case id where one exists, so a single case can be followed through a mixed log. The platform's Log class is enough. Routine steps go to debug, a completed save and a confirmed discard to info, absent item info to warning, and a missing case detail to error. That way a filter on level already separates the suspicious runs.

Content is the main restraint. The descriptions and pictures belong to a patient's case, so I log the length of each text and the number of pictures and nothing more. Those figures still answer the useful question, namely whether the saved data was empty or the form failed to show it. A short comment beside the tag states the rule, so that a later log line does not drift away from it.

Take a case with id 57 whose itemInfo is null and whose orderInfo is set. Under the present lines restoreDraft returns at the null check and logcat stays empty. With the new lines, opening logs "case 57 opened, itemInfo missing, orderInfo present", then comes the booking time line, then the warning "case 57 has no item info, nothing to prefill". If that user saves, a further warning says the bills screen was opened without a picture list. The reader learns that the data was absent on arrival, not lost on the page.

Now take case 57 with item info where beforeDesc is empty, todayDesc has 12 characters, afterDesc has 30, beforePics holds two entries and pics is null. At present the empty text is skipped silently. The new line reads "case 57 prefilling: beforeDesc 0, todayDesc 12, afterDesc 30 chars, beforePics 2, pics no list". I write it before the two setNewData calls, because an adapter might alter a list it is given, and I want the saved state on record. Keeping a null list apart from an empty one matters, since they probably come from different situations on the server side.

Logging must not introduce a failure of its own. The finish override does not touch caseDetail today, so the dialog can be raised even when the extra was missing. Reading caseDetail.caseId directly in a message there would turn that working path into a null pointer exception. A small helper therefore answers "unknown" when there is no case detail. Similarly, saved descriptions may be null, as the TextUtils.isEmpty check allows, so their length goes through a helper that gives 0. The collected texts need no such care, because they come from toString and trim.

The picture helper takes a plain Object and checks for Collection. The declared types of the picture fields belong to the bean classes, and I would rather not rest a log line on them. For a collection it prints the size, for null it prints "no list", and for anything else it falls back to the simple class name.

I considered recovering from a missing case detail, for instance by closing the page at once. That would change what the user sees, and finish here raises a confirmation dialog, so it deserves its own decision. The error line only names the cause before the later failure. CaseAuditFailedDialog passes its detail as "bean", so a null detail there would probably show up as exactly this error. I also leave the null listener on "继续" alone: giving it a body just to log could alter how the dialog closes, and a prompt with no discard line after it already suggests the user stayed.

A test with a log shadow should open the page with a complete detail and with null itemInfo, and check the case id, the counts and the warning level. It should assert that a distinctive description text never appears in any message. It should also launch without the extra and confirm that the error line precedes whatever failure follows today. Finally, it should call finish and check that the prompt still appears, and that the discard line is written only after "放弃" is chosen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvalia.api.bean.user.cases.CaseContributionDetailBean;
 import com.evvalia.api.bean.user.cases.CertificationResultIdBean;
@@ -17,7 +18,12 @@
 import com.evvalia.user.databinding.ActivityContributionEditBinding;
 import com.evvalia.user.widgets.TwoButtonDialog;
 
+import java.util.Collection;
+
 public class ContributionReeditActivity extends ContributionEditActivity {
+
+    // Descriptions are logged by length and pictures by count, never by content.
+    private static final String TAG = "ContributionReedit";
 
     private CaseContributionDetailBean.DataBean caseDetail;
 
@@ -31,6 +37,12 @@
                 .putExtra("id", caseDetail.caseId)
                 .putExtra("left", true)
                 .putExtra("list", caseDetail.itemInfo == null ? null : caseDetail.itemInfo.certPics));
+        if (caseDetail.itemInfo == null) {
+            Log.w(TAG, "case " + caseForLog() + " saved, bills screen opened without a picture list");
+        } else {
+            Log.i(TAG, "case " + caseForLog() + " saved, bills screen opened with certPics "
+                    + picsForLog(caseDetail.itemInfo.certPics));
+        }
         finishWithoutPrompt();
     }
 
@@ -38,11 +50,13 @@
     public void finish() {
         // Any call to finish now only shows a dialog. "继续" keeps the page open, and only "放弃"
         // really closes it.
+        Log.d(TAG, "case " + caseForLog() + " leave requested, asking for confirmation");
         new TwoButtonDialog.Builder(this)
                 .setTitle("确定放弃编辑？")
                 .setContent("")
                 .setConfirm("继续", null)
                 .setCancel("放弃", (dialog, view) -> {
+                    Log.i(TAG, "case " + caseForLog() + " edits discarded");
                     dialog.dismiss();
                     finishWithoutPrompt();
                 })
@@ -52,6 +66,14 @@
     @Override
     protected void initParams() {
         caseDetail = (CaseContributionDetailBean.DataBean) getIntent().getSerializableExtra("bean");
+        if (caseDetail == null) {
+            // Nothing recovers from this here. The line names the cause of the failure that follows.
+            Log.e(TAG, "no case detail in extra \"bean\", the form cannot be prefilled or saved");
+        } else {
+            Log.d(TAG, "case " + caseForLog() + " opened, itemInfo "
+                    + (caseDetail.itemInfo == null ? "missing" : "present")
+                    + ", orderInfo " + (caseDetail.orderInfo == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -63,6 +85,11 @@
         bean.afterDesc = getBinding().afterDescText.getText().toString().trim();
         bean.beforePics = beforeAdapter.getAllImages();
         bean.afterPics = afterAdapter.getAllImages();
+        Log.d(TAG, "case " + caseForLog() + " collected: beforeDesc " + bean.beforeDesc.length()
+                + ", todayDesc " + bean.todayDesc.length()
+                + ", afterDesc " + bean.afterDesc.length()
+                + " chars, beforePics " + picsForLog(bean.beforePics)
+                + ", afterPics " + picsForLog(bean.afterPics));
         return bean;
     }
 
@@ -71,8 +98,11 @@
         // The booking time is handed to the after-surgery adapter before the null check, so it
         // applies even when no item info exists.
         afterAdapter.setFilterTime(caseDetail.orderInfo.getBookDateMills());
+        Log.d(TAG, "case " + caseForLog() + " after-surgery filter time "
+                + caseDetail.orderInfo.getBookDateMills());
         CaseContributionDetailBean.DataBean.ItemInfoBean itemInfo = caseDetail.itemInfo;
         if (itemInfo == null) {
+            Log.w(TAG, "case " + caseForLog() + " has no item info, nothing to prefill");
             return;
         }
         // Empty saved descriptions do not overwrite what the layout already shows.
@@ -85,7 +115,31 @@
         if (!TextUtils.isEmpty(itemInfo.beforeDesc)) {
             getBinding().beforeDescText.setText(itemInfo.beforeDesc);
         }
+        Log.d(TAG, "case " + caseForLog() + " prefilling: beforeDesc " + lengthForLog(itemInfo.beforeDesc)
+                + ", todayDesc " + lengthForLog(itemInfo.todayDesc)
+                + ", afterDesc " + lengthForLog(itemInfo.afterDesc)
+                + " chars, beforePics " + picsForLog(itemInfo.beforePics)
+                + ", pics " + picsForLog(itemInfo.pics));
         beforeAdapter.setNewData(itemInfo.beforePics);
         afterAdapter.setNewData(itemInfo.pics);
     }
+
+    // finish can run without a case detail, so this must not assume one.
+    private String caseForLog() {
+        return caseDetail == null ? "unknown" : String.valueOf(caseDetail.caseId);
+    }
+
+    private static int lengthForLog(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
+    // Keeps a missing list apart from an empty one.
+    private static String picsForLog(Object pics) {
+        if (pics == null) {
+            return "no list";
+        }
+        return pics instanceof Collection
+                ? String.valueOf(((Collection<?>) pics).size())
+                : pics.getClass().getSimpleName();
+    }
 }
